The organization filter works out its starting point twice: once when the view is built and again when the user presses reset. Both spots repeat the same check of the root item and the same setup of the path and first level, so a correction to one can easily miss the other. Make that starting state defined once, with opening and reset behaving exactly as they do today.

Both `initViews` and the reset handler fetch `menuItems.get(0)`, return early if it is null or has no child items, put it alone into a fresh `selectedItems` list, and point `currentChildren` at its children. The condition and the three assignments are the same text in both places, and the comment in the reset handler even says it uses the same guard as `initViews`. Nothing but that comment keeps them in step. If someone changes what counts as a usable root in one place, the view could open under one rule and reset under another.

I want one private method, `startAtRoot`, that owns the check and the three assignments and returns whether it succeeded. A boolean fits because both callers need to stop on failure: `initViews` must return before it inflates the layout, and reset must return before it touches either adapter. Having reset call `initViews` again would also remove the repetition, but it would inflate the layout a second time into the same view, which is clearly wrong. Moving the adapter updates into the shared method does not work either, since at the time `initViews` needs the root state it has not yet inflated the layout those lists come from.

One ordering detail deserves care. Today reset runs `clearChecked(verticalAdapter.getItems())` between the guard and the reassignment of the fields; with the shared method the fields are reassigned first and the checks are cleared afterwards. That is safe because the items to clear come from `verticalAdapter`, not from `currentChildren`, and the adapter still holds the level being left until `setItems` is called. So the clearing has to stay ahead of `verticalAdapter.setItems(currentChildren)`, and it does. When the guard fails, nothing is cleared and neither field is assigned, as now.

Take a root with children A and B, with the user inside A, so the path is root then A. The present reset clears the checks in A's level, sets `selectedItems` to a list of just the root and `currentChildren` to A and B, and hands both to the adapters; the new one hands over the same two lists. Now take a root whose child list is empty: the present `initViews` returns before inflating anything, and with `startAtRoot` returning false it still does. An empty `menuItems` still fails on `get(0)` in both versions, and I leave that alone because it is a separate question.

`PopMenuFragment` creates this view through its constructor, which keeps its signature, so that call needs no attention. A test should pin down that reset from a deeper level leaves only the root in the breadcrumb and the root's children in the list, that the items of the level just left are unchecked, and that a root with no children leaves the view empty at construction.

@@ -74,11 +74,7 @@
     private void initViews(final Context context) {
         // The path always starts at the root here, and selectedIndexes is only passed back on
         // confirm.
-        MenuItem menuItem = menuItems.get(0);
-        if (menuItem == null || menuItem.getChildMenuItems() == null || menuItem.getChildMenuItems().isEmpty()) return;
-        selectedItems = new ArrayList<MenuItem>();
-        selectedItems.add(menuItem);
-        currentChildren = menuItem.getChildMenuItems();
+        if (!startAtRoot()) return;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sift_org_region, this, true);
@@ -178,19 +174,30 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same guard as initViews. The breadcrumb is rebuilt as a new list
-                // holding only the root and the root's children are shown again, with checks in
-                // the visible level cleared first.
-                MenuItem menuItem = menuItems.get(0);
-                if (menuItem == null || menuItem.getChildMenuItems() == null || menuItem.getChildMenuItems().isEmpty()) return;
+                // The adapter still holds the level being left, so its checks are cleared before
+                // the root's children are shown again.
+                if (!startAtRoot()) return;
                 clearChecked(verticalAdapter.getItems());
-                selectedItems = new ArrayList<MenuItem>();
-                selectedItems.add(menuItem);
-                currentChildren = menuItem.getChildMenuItems();
                 horizontalAdapter.setItems(selectedItems);
                 verticalAdapter.setItems(currentChildren);
             }
         });
+    }
+
+    /**
+     * Points selectedItems at a new list holding only the root, and currentChildren at the root's
+     * children. Returns false and leaves both fields alone when the root is null or has no
+     * children.
+     */
+    private boolean startAtRoot() {
+        MenuItem root = menuItems.get(0);
+        if (root == null || root.getChildMenuItems() == null || root.getChildMenuItems().isEmpty()) {
+            return false;
+        }
+        selectedItems = new ArrayList<MenuItem>();
+        selectedItems.add(root);
+        currentChildren = root.getChildMenuItems();
+        return true;
     }
 
     /**
